The start command always draws the chosen launcher at 480 by 800 pixels. That is a small phone in portrait, and there is no way to see the same first screen on a taller, wider or landscape display without editing the class. Layout problems that only appear at other sizes, such as clipped text or views pushed off the bottom, go unnoticed. The start command should accept a width and a height in pixels as system properties (-Dwidth and -Dheight) and fall back to 480 by 800 when they are absent. It should fail with a clear message when a value is not a positive whole number.

Today start() takes the launcher's simple class name from the "screen" property. It builds the activity through create, start and resume and prints the visible texts of the decor view. It then forces the decor view to a fixed size and draws it. The size is written out as literals in three places: the two makeMeasureSpec calls use 480 and 800, root.layout uses 0, 0, 480, 800, and Bitmap.createBitmap uses 480 and 800. The comments at the top of the file and next to the text walk also state 480 by 800. The only way to look at a different display size is to change all of those literals by hand.

The screen name already arrives as a system property with a default, so width and height should arrive the same way. The call shape stays familiar: -Dscreen=Splash -Dwidth=720 -Dheight=1280. With no new properties the run is exactly what it is now. I read both values once, near the top of start(), into local ints. The measure specs, the layout call and the bitmap all take those two locals, so the drawn area, the laid out area and the picture cannot disagree. Another option is a single "size" property in a form like 720x1280. That needs its own parsing and separator rules, and it gives a worse error when one half is wrong. Two separate numbers are simpler to document and to validate.

Parsing sits in one small private helper that takes the property key and the fallback, so width and height share the same rules. A missing property returns the fallback. A value that Integer.parseInt rejects, such as "abc", "12.5" or an empty "-Dwidth=", becomes an IllegalArgumentException. Its message names the property and quotes the bad value. I trim the value first, so stray spaces from a shell script do not cause a failure. Zero or a negative number also throws. Zero in particular would otherwise reach Bitmap.createBitmap and fail there with a message about bitmap dimensions, far from its cause. A negative width would go into makeMeasureSpec and produce a meaningless spec first.

Two examples. With no -Dwidth or -Dheight, the locals become 480 and 800, the measure specs are EXACTLY 480 and EXACTLY 800, layout is 0, 0, 480, 800, and the PNG is 480 by 800. That matches the present behaviour. With -Dwidth=800 -Dheight=480, the present lines ignore both properties and still produce a 480 by 800 portrait picture. The new lines measure and lay out the decor view at 800 by 480 and write an 800 by 480 PNG, which gives a landscape-shaped view of the first screen.

Forcing the size only affects the measure and layout pass on the decor view. It does not change the configuration the activity was created with, so resources chosen by orientation or screen width qualifiers are still those of Robolectric's default device. That limitation already applies today, because the 480 by 800 pass is forced in the same way. The comment above the measure call should say that the size comes from the properties and that the EXACTLY specs still override what the children ask for.

The output file name stays target/screens/ plus the screen name plus ".png". The README's command and anything that picks up the picture probably rely on that path. This means a run at another size overwrites the previous picture of the same launcher, which is acceptable for a manual start command. The "== shows" and "== picture" lines also stay unchanged.

The comments need to match the new behaviour. The file header and the class Javadoc mention only -Dscreen and a fixed 480 by 800, so both should list the two new properties and their defaults. The remark that texts are read before "the forced 480 by 800 layout" becomes a remark about the forced layout at the requested size.

A check of this class should pin down the following. No properties gives a 480 by 800 bitmap. -Dwidth=720 -Dheight=1280 gives a 720 by 1280 bitmap. -Dheight=0 fails with the IllegalArgumentException from the helper rather than an error from the graphics code. Because the class reads System properties directly, such a check would have to set and clear them around each run.

@@ -1,7 +1,8 @@
 /*
  * Starts one Activity of this package under Robolectric, chosen by the "screen" system property,
  * and prints the visible texts of its view tree. It then measures, lays out and draws the window's
- * decor view at 480 by 800 pixels into a bitmap and saves it as a PNG under target/screens.
+ * decor view into a bitmap and saves it as a PNG under target/screens. The size in pixels comes from
+ * the "width" and "height" system properties and is 480 by 800 when they are not given.
  */
 package com.callarix.best.medical.vibering.abbreviation.words.dictionary;
 
@@ -24,7 +25,8 @@
 /**
  * Starts one launcher under Robolectric, prints the texts that its first screen shows and writes a
  * picture of that screen. Not part of the test run: the README's start command names it, with the
- * launcher in -Dscreen (SplashScreen or Splash).
+ * launcher in -Dscreen (SplashScreen or Splash). -Dwidth and -Dheight set the picture's size in
+ * pixels and default to 480 and 800; each must be a whole number greater than zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,9 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("screen", "SplashScreen");
+        // Read before the activity starts, so a bad size fails at once instead of after setup.
+        int width = sizeProperty("width", 480);
+        int height = sizeProperty("height", 800);
         // The class name is built from this test's own package, so -Dscreen takes a simple class
         // name; asSubclass throws ClassCastException when that class is not an Activity.
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
@@ -41,17 +46,17 @@
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
-        // Texts are read before the forced 480 by 800 layout, so they reflect the views as built,
-        // not as sized.
+        // Texts are read before the forced layout at the requested size, so they reflect the views
+        // as built, not as sized.
         printTexts(root);
 
-        // EXACTLY specs fix the root at 480 by 800 whatever its children ask for; measure and
-        // layout must both run before draw, or the views keep a zero size and the picture comes
-        // out blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs fix the root at the requested width and height whatever its children ask
+        // for; measure and layout must both run before draw, or the views keep a zero size and the
+        // picture comes out blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode on the class is what makes this draw produce real pixels.
         root.draw(new Canvas(picture));
         File file = new File("target/screens/" + name + ".png");
@@ -63,6 +68,24 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    private int sizeProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        // Zero or less would reach createBitmap or the measure specs and fail far from its cause.
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + key + " must be greater than zero, not " + size);
+        }
+        return size;
     }
 
     private void printTexts(View view) {
